FaceBlendFilter handles its two blend images with two hand-copied sets of code. The steps that decode an image and put it into a texture are written out once for the first image and again for the second, and so is the texture deletion in destroy. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both images. Nothing a caller notices should change: the public fields keep their names and meaning, textures are created, reused and deleted as now, and the order of work stays the same.

The filter owns two image textures, and each has a path, a texture id and a dirty flag. In beforeDraw, the work inside each guard is the same sequence: make a DecodedImage, fill it from the path, then either push the pixels into the existing texture or ask TextureHelper for a new one. Only the field names differ between the two copies. The destroy method repeats itself in the same way, with a nonzero check, a delete call and a reset to 0 for each id.

The two copies agree today, so this is not a bug I am chasing. The cause for concern is that the rule about ids lives in several places at once: 0 means no texture, a nonzero id is reused for new pixels, and a deleted id goes back to 0. If someone changes how an image is decoded or how a texture is refilled, they have to notice that the same change belongs in a second block a few lines further down. One missed copy would make the two images behave differently, and that is hard to spot on a rendered face.

I want two small private static helpers beside faceIndexes. The first, loadImageTexture, takes the current texture id and a path and returns the id that holds the image afterwards. The second, deleteImageTexture, takes an id, deletes it if it is nonzero, and returns 0. Since Java passes ints by value, returning the id lets each call site assign the result straight back to its own field, and neither helper needs to know which of the two images it is serving.

A tidier-looking alternative would be a small holder object with path, texture and dirty flag together, or arrays indexed by image. I am not doing that, because the fields are public and MakeupProcessor assigns firstImagePath, firstImageDirty, secondImagePath and secondImageDirty directly. Moving them would break that code for little gain. I also leave the path and dirty checks in beforeDraw instead of folding them into the loader. A shared method would then have to update both an id and a flag, and one return value cannot carry both cleanly.

Take a first image whose texture id is 0 and whose path is set. Under the present lines the image is decoded, the else branch runs, and firstImageTexture receives whatever bitmapToTexture returns, say 7. With the helper, the texture argument is 0, so the same bitmapToTexture call supplies the return value and the field again becomes 7. If the flag is then set with a new path, the present code calls loadDataToTexture with 7 and leaves the field alone. The helper makes the same call and returns 7, so the field is assigned the value it already holds.

For destroy, suppose the first id is 7 and the second is 0. Today texture 7 is deleted and its field becomes 0, while the second block is skipped. Afterwards, the first call deletes 7 and returns 0, and the second makes no GL call and returns 0 over a field that is already 0. A second destroy in a row therefore still issues no delete for either image, and the existing comment about resetting ids remains accurate.

Failure behaviour deserves a check too. If decoding or uploading throws, the present code leaves the id unchanged and never reaches the line that clears the dirty flag. That still holds, because the assignment happens only once the helper has returned, and the flag is cleared after it. The first image is also still handled before the second in both methods, so the sequence of GL calls is the same.

A test would need a GL context or stand-ins for the static helpers, so it probably belongs with instrumented tests. It should pin down that a dirty image with an existing texture keeps its id, that an id of 0 leads to a new texture, and that destroy leaves both ids at 0 and deletes only nonzero ones. Running each case for both images matters most, since crossing the first and second fields at a call site is the one mistake this change could introduce.

@@ -69,6 +69,30 @@
         return FaceMeshUtils.getFaceTriangulation(2).getIndexes();
     }
 
+    /**
+     * Decodes the image at path and returns the id of the texture that holds it: the given texture
+     * with new pixels uploaded into it, or a newly created one when texture is 0.
+     */
+    private static int loadImageTexture(int texture, String path) {
+        DecodedImage image = new DecodedImage();
+        ImageUtils.decodeMMCVImage(image, path);
+        if (texture != 0) {
+            TextureHelper.loadDataToTexture(texture, image);
+            return texture;
+        }
+        return TextureHelper.bitmapToTexture(image);
+    }
+
+    /**
+     * Deletes the texture unless its id is 0. Always returns 0, for the caller to store as the id.
+     */
+    private static int deleteImageTexture(int texture) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+        return 0;
+    }
+
     public FaceBlendFilter() {
         // The counts 3 and 2 match the three samplers and two texture-coordinate varyings that
         // getFragmentShader declares.
@@ -92,14 +116,8 @@
         super.destroy();
         // Each id is reset to 0 after deletion, so a second destroy does not delete it again and a
         // later beforeDraw creates a fresh texture.
-        if (firstImageTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{firstImageTexture}, 0);
-            firstImageTexture = 0;
-        }
-        if (secondImageTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{secondImageTexture}, 0);
-            secondImageTexture = 0;
-        }
+        firstImageTexture = deleteImageTexture(firstImageTexture);
+        secondImageTexture = deleteImageTexture(secondImageTexture);
         // Clearing the face data makes isReady false until onFaceParameter is called again.
         faceParameter = null;
     }
@@ -119,25 +137,13 @@
             // existing texture id is reused by uploading new pixels into it, so the id stays
             // stable across image changes.
             if (firstImageTexture == 0 || firstImageDirty) {
-                DecodedImage image = new DecodedImage();
-                ImageUtils.decodeMMCVImage(image, firstImagePath);
-                if (firstImageTexture != 0) {
-                    TextureHelper.loadDataToTexture(firstImageTexture, image);
-                } else {
-                    firstImageTexture = TextureHelper.bitmapToTexture(image);
-                }
+                firstImageTexture = loadImageTexture(firstImageTexture, firstImagePath);
                 firstImageDirty = false;
             }
         }
         if (!TextUtils.isEmpty(secondImagePath)) {
             if (secondImageTexture == 0||secondImageDirty) {
-                DecodedImage image = new DecodedImage();
-                ImageUtils.decodeMMCVImage(image, secondImagePath);
-                if (secondImageTexture != 0) {
-                    TextureHelper.loadDataToTexture(secondImageTexture, image);
-                } else {
-                    secondImageTexture = TextureHelper.bitmapToTexture(image);
-                }
+                secondImageTexture = loadImageTexture(secondImageTexture, secondImagePath);
                 secondImageDirty = false;
             }
         }
